The settings header row drawn by kind 12 shows a rounded "expand more" chevron. The only place that can build that icon is buried inside that one dispatch branch, so nothing else in the app can get the same icon. There is also no matching "expand less" chevron to show once a section is open. We want both rounded chevrons available to other composables. Each should be built once and then reused. The kind 12 header must keep drawing exactly the icon it draws today, from the same cache, so that existing screens look and behave the same.

Today the kind 12 branch of invoke lays out a padded row and passes title and subtitle to x31.k. Then it checks the static j31.g. If that is null, it builds the "Rounded.ExpandMore" vector inline: an nc2 builder, a solid fill from we0.b, and a bv3 path fed ten numeric calls. The result is stored in j31.g and handed to lb2.a, sized with f85.i(modifierCompanion, 20F). The cache already works, so repeated recompositions build the icon only once. The gap is that the builder code sits inside a switch arm, so reaching it means going through invoke with kind 12 and a live composer.

Because of that, any other composable that wants the same chevron has two bad choices. It can copy the path numbers, which risks drift between two copies of the same icon. Or it can reach into j31.g directly, which only works after a kind 12 header has been composed at least once and returns null before that. Neither gives a reliable way to get the icon. There is also no counterpart for the open state, so a collapsible section built on this header cannot flip its chevron when it expands.

The feature is to move the expand-more construction into a public static accessor on this class, and to add a second accessor for an expand-less chevron built the same way. Case 12 calls the first accessor instead of holding the builder inline, so the header keeps using exactly the icon it uses now. The expand-more accessor keeps j31.g as its cache rather than getting a new field. Anything that already reads or primes j31.g keeps seeing the same ImageVector, and the header never holds a second copy.

I considered keying the chevron off the header's own inputs so that kind 12 itself could draw either direction. The branch only receives two Strings, title and subtitle, and has nowhere to carry an expanded flag. Adding a new kind value for an "expanded header" is not safe either. Every byte outside 0 to 28 already falls into the default branch, which casts first to ComposableLambda, and some caller probably relies on one of those values. Exposing the icons and leaving the kind table alone is the option that cannot change any existing dispatch.

The expand-less vector needs its own cache, since j31.g is already taken by expand-more. I give it a private static field on this class, read and written the same unsynchronised way the existing code treats j31.g. Composition runs on a single thread here, and the worst case of a race would be building the same immutable vector twice. That matches the existing behaviour of the expand-more path, so I do not add locking that the current code never had.

For the outline, I want the expand-more shape reflected top to bottom inside the same 24 by 24 box, so both icons share weight, corner rounding and optical centre. The numbers probably split into positions and steps. Starting at 15.88, 9.29 and following the later calls as offsets comes back to 15.88, 9.29 exactly. For example, -1.41 then 0 then +4.59 then +1.41 then +4.59 then 0 then -1.42 along the first axis returns to 15.88, and the second axis sums to zero the same way.

Under that reading, the reflected figures are as follows. In the first three calls, 9.29 becomes 14.71 and 13.17 becomes 10.83, each being 24 minus the original. In the remaining calls, every second, fourth and sixth argument changes sign, while the first-axis values stay as they are. The sums still close: the second-axis steps are now +0, -1.41, -4.59, 0, +4.59, +1.41, 0, which return to 14.71.

The builder arguments stay as in the original. I copy the nc2 constructor arguments unchanged apart from the name, giving "Rounded.ExpandLess" with 24F four times, 0L, 0, false and 96. The fill comes from the same we0.b colour. The same nc2.d(builder, path.a, 0, fill) call and builder.e() finish it. The unused int fillType = r66.a read from the original sequence moves along with it, and I repeat it in the new accessor. The original sequence performs that read, and I prefer the two builders to stay line-for-line parallel over tidying one of them.

In case 12 the replacement is a single line that assigns icon from the expand-more accessor. The comment above it changes to say that the icon is shared and cached in j31.g. The comment that follows, about sizing the icon with f85.i and giving it field A of the uj1 from es5.a, still describes the lb2.a call exactly. The earlier comment saying x31.k runs before the chevron reaches lb2.a is also still true. The composer.q(true) after it is not affected.

Here is a concrete walk-through. A first recomposition of a kind 12 header with j31.g null builds the vector, stores it in j31.g, and draws it. Today that happens inline; afterwards it happens inside the accessor, with the same calls in the same order and the same result. A later call with j31.g already set skips straight to drawing in both versions.

A settings screen that calls the expand-less accessor twice gets the same ImageVector instance both times, named "Rounded.ExpandLess". Today there is no such icon at all. Calling the expand-more accessor before any header has been composed now returns a built icon, where reading j31.g directly would have returned null.

The file-level comment describes the class only as a dispatcher over 29 bodies, and the class javadoc talks only about kind and the casts. I extend both so that a reader knows the class also serves the two chevrons and that they are independent of kind. The dispatch description itself stays accurate, because no case changes its arguments, its callees or its return value.

The caller that builds kind 15 through the four-argument constructor is untouched. Neither constructor changes, no instance field changes, and the uu1 contract of invoke is the same. Adding two static methods and one private static field cannot affect how existing instances dispatch.

A test should pin a few things down. The expand-more accessor must return the same instance as j31.g after the first call, and repeated calls must return that identical object. The expand-less accessor must return one stable instance whose name differs from expand-more's. A snapshot or path comparison should show the expand-less outline as the vertical mirror of the expand-more one, for example by sampling that the point at 12, 13.17 in one corresponds to 12, 10.83 in the other. Finally, a composition test of a kind 12 header should check that it still renders the expand-more chevron at 20 units with the es5.a tint.

@@ -5,7 +5,9 @@
  * or build a few callbacks and pass them on. Callbacks are built through one repeated pattern: a
  * check with h, f or d on the inputs, a read with L, and a new object stored with k0 when the
  * check is true or the read equals emptyMarker. Cases 0, 1, 4 and 20 take other argument types,
- * and cases 20, 22 and 23 return a value other than unit.
+ * and cases 20, 22 and 23 return a value other than unit. Independently of kind, the class also
+ * hands out the two rounded chevron icons, expand more and expand less, each built once and then
+ * reused, so the kind 12 header and any other composable draw the same shapes.
  */
 package unnamed;
 
@@ -37,12 +39,16 @@
 
 /**
  * kind picks the branch of invoke, and first and second must have the types that branch casts them
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The static chevron accessors need no instance and
+ * do not depend on kind.
  */
 public final class ComposeLambdaDispatcher implements uu1 {
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    // Cache for the expand-less chevron; the expand-more one is cached in j31.g.
+    private static ImageVector cachedExpandLessIcon;
 
     public ComposeLambdaDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -341,30 +347,8 @@
                     // x31.k receives title and subtitle before the chevron icon is passed to
                     // lb2.a.
                     x31.k(title, subtitle, composer, 0);
-                    // Lazily builds and caches the "expand more" chevron icon
-                    ImageVector icon = j31.g;
-                    // j31.g is a static field, so the icon is built only on the first call that
-                    // finds it null and reused by every later call.
-                    if (icon == null) {
-                        nc2 builder = new nc2("Rounded.ExpandMore", 24F, 24F, 24F, 24F, 0L, 0, false, 96);
-                        int fillType = r66.a;
-                        SolidColor fill = SolidColors.of(we0.b);
-                        bv3 path = new bv3();
-                        path.i(15.88F, 9.29F);
-                        path.g(12F, 13.17F);
-                        path.g(8.12F, 9.29F);
-                        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F);
-                        path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0F, 1.41F);
-                        path.h(4.59F, 4.59F);
-                        path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0F);
-                        path.h(4.59F, -4.59F);
-                        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0F, -1.41F);
-                        path.d(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0F);
-                        path.b();
-                        nc2.d(builder, path.a, 0, fill);
-                        icon = builder.e();
-                        j31.g = icon;
-                    }
+                    // The shared "expand more" chevron, built on first use and cached in j31.g.
+                    ImageVector icon = expandMoreIcon();
                     // The icon is sized with f85.i(modifierCompanion, 20F) and given field A of
                     // the uj1 that composer.j returns for es5.a.
                     lb2.a(icon, null, f85.i(modifierCompanion, 20F), ((uj1) composer.j(es5.a)).A, composer, 432, 0);
@@ -600,4 +584,62 @@
             }
         }
     }
+
+    /**
+     * The rounded "expand more" chevron drawn by the kind 12 header. j31.g is a static field, so
+     * the icon is built only on the first call that finds it null and reused by every later call.
+     */
+    public static ImageVector expandMoreIcon() {
+        ImageVector icon = j31.g;
+        if (icon == null) {
+            nc2 builder = new nc2("Rounded.ExpandMore", 24F, 24F, 24F, 24F, 0L, 0, false, 96);
+            int fillType = r66.a;
+            SolidColor fill = SolidColors.of(we0.b);
+            bv3 path = new bv3();
+            path.i(15.88F, 9.29F);
+            path.g(12F, 13.17F);
+            path.g(8.12F, 9.29F);
+            path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0F);
+            path.d(-0.39F, 0.39F, -0.39F, 1.02F, 0F, 1.41F);
+            path.h(4.59F, 4.59F);
+            path.d(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0F);
+            path.h(4.59F, -4.59F);
+            path.d(0.39F, -0.39F, 0.39F, -1.02F, 0F, -1.41F);
+            path.d(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0F);
+            path.b();
+            nc2.d(builder, path.a, 0, fill);
+            icon = builder.e();
+            j31.g = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The rounded "expand less" chevron: the expand-more outline reflected top to bottom inside
+     * the same 24 by 24 viewport, with the same fill. Built on the first call and then reused.
+     */
+    public static ImageVector expandLessIcon() {
+        ImageVector icon = cachedExpandLessIcon;
+        if (icon == null) {
+            nc2 builder = new nc2("Rounded.ExpandLess", 24F, 24F, 24F, 24F, 0L, 0, false, 96);
+            int fillType = r66.a;
+            SolidColor fill = SolidColors.of(we0.b);
+            bv3 path = new bv3();
+            path.i(15.88F, 14.71F);
+            path.g(12F, 10.83F);
+            path.g(8.12F, 14.71F);
+            path.d(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0F);
+            path.d(-0.39F, -0.39F, -0.39F, -1.02F, 0F, -1.41F);
+            path.h(4.59F, -4.59F);
+            path.d(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0F);
+            path.h(4.59F, 4.59F);
+            path.d(0.39F, 0.39F, 0.39F, 1.02F, 0F, 1.41F);
+            path.d(-0.39F, 0.38F, -1.03F, 0.39F, -1.42F, 0F);
+            path.b();
+            nc2.d(builder, path.a, 0, fill);
+            icon = builder.e();
+            cachedExpandLessIcon = icon;
+        }
+        return icon;
+    }
 }
